The currency picker always opens with the wheel on the first currency in the list, no matter which currency is already chosen in the exchange screen. Someone who only wants to glance at, or slightly change, their current currency has to scroll the whole wheel back to find it. The caller should be able to say which currency the wheel opens on, by its code, with case ignored. This should work whether it is given before or after the dialog is shown. An unknown or missing code should keep today's behaviour of opening on the first currency.

Right now `onCreate` builds the adapter from `currencyDisplayList`, hands it to the wheel and then calls `wheelView.setCurrentItem(0)` unconditionally. The comment above that call says so plainly: the wheel starts on the first currency. The dialog has no way to learn which currency the user picked last time. The only things it receives are the context, the list of beans and, later, the listener. The exchange fragment creates the picker from its full rate list and attaches an `ExchangeRateCallback`, so it is the natural place to pass the current code. The dialog, though, gives it nowhere to put it.

The gap matters because the list is probably long, one entry per rate, and the wheel is not cyclic (`setCyclic(false)`). If the current currency sits far down, confirming or adjusting it takes a long scroll. That scroll starts from an entry that has nothing to do with the current choice.

I want the dialog to accept a currency code and open the wheel on the matching bean. Two designs come to mind. One is a second constructor taking the code. The other is a setter next to `setOnCurrencySelectedListener`. The setter fits better. The fragment already configures the dialog in two steps, constructor then listener, and a setter keeps that shape. It also leaves the existing constructor exactly as callers use it today. A setter can also be called after the dialog is shown and the wheel exists, which a constructor argument cannot. To support that, the wheel has to outlive `onCreate`, so I turn the local `wheelView` into a field. When the setter runs after `onCreate`, it moves the wheel immediately. When it runs before, it only stores the code, and `onCreate` uses it in place of the hard-coded 0.

The lookup deserves its own small helper, `indexOfCode`, used from both places. It compares against `bean.code` with `equalsIgnoreCase`, which guards against stored codes in a different case. The comparison is called on the requested code, so a bean whose `code` is null simply does not match instead of throwing. A null request returns 0 without looping. That is also the state when the setter is never called, so a caller that does nothing gets exactly today's first-item start.

I match against `bean.code` rather than parsing the display strings. `onPickerClick` already goes the long way round, rebuilding "name (code)" and cutting out the text between the first "(" and the first ")". That breaks if a name itself contains a parenthesis. The bean carries the code directly, so I compare it directly.

One subtlety comes from the constructor comment: the bean list is kept by reference while the display strings are frozen at construction. If the list grows afterwards, an index found in `allCurrencies` could point past the last wheel item. I bound the search by the smaller of `allCurrencies.size()` and `currencyDisplayList.size()`. The returned position then always names a real wheel entry, and within that range position i still shows `allCurrencies.get(i)`. Nothing else about the relationship between the two lists changes.

Here are two examples with a list of US Dollar (USD), Euro (EUR) and Yen (JPY). Today, with anything the fragment knows, the wheel opens on "US Dollar (USD)" at position 0. With "eur" passed in, the helper finds a match at i = 1 and the wheel opens on "Euro (EUR)". Pressing confirm without scrolling then hands "EUR" to `ExchangeFragment.setSelectedCurrency` and recalculates, just as if the user had scrolled there. With "XYZ" or null passed in, no bean matches, the helper returns 0, and the wheel opens on "US Dollar (USD)" as before. An empty list also gives 0. That is what `setCurrentItem(0)` received before, and `onPickerClick` still only closes the dialog in that case.

The rest of the dialog stays as it is. The confirm and cancel dispatchers still get the same wheel object. They now read it from the field instead of a local, so `onPickerClick` sees the same `getCurrentItem()` values. The listener checks and the window sizing are untouched. I also update the three descriptions that would otherwise mislead. The file header should say where the wheel opens. The class Javadoc list of features should gain an item for the preselection. The "starts on the first currency" comment in `onCreate` becomes a statement about the preselected currency with the first one as fallback.

For tests I would pin down a few things. The wheel's current item after `onCreate` should be 0 when nothing is set. It should be the matching index when a code is set before showing, including a lower-case code. It should move when the code is set after showing. An unknown code should give 0. A bean with a null code should be skipped without an exception. Confirming immediately after opening on a preselected entry should report that entry's code to the fragment.

The fragment still has to start calling the new setter with its current currency before showing the picker. That lives in the fragment and probably just means passing the value it already stores through `ExchangeFragment.setSelectedCurrency`. Within this file, every current use keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored wheel picker that lets the user choose a currency from the list passed to the
  * constructor. The constructor turns each bean into a "name (code)" string in the same order, and
- * onCreate shows those strings on the wheel. onPickerClick maps the wheel index back to the bean
+ * onCreate shows those strings on the wheel, opening on the currency whose code was given to
+ * setSelectedCurrency, or on the first one when none was given or none matches. The code may be
+ * given before or after the dialog is shown. onPickerClick maps the wheel index back to the bean
  * at that index, takes its code, and hands it to the ExchangeFragment reached through the
  * listener, then recalculates. onPickerClick and onCancelClick only reach the fragment after
  * setOnCurrencySelectedListener has been called; without a listener they just close the dialog.
@@ -44,6 +46,7 @@
  * 2. 滚轮样式选择器
  * 3. 确定/取消操作
  * 4. 数据直接通过构造函数传入
+ * 5. 可按货币代码预先定位滚轮（默认第一项）
  */
 public class CurrencyPickerDialog extends Dialog {
     // 接口：选中/取消回调
@@ -52,6 +55,10 @@
     private final List<String> currencyDisplayList = new ArrayList<>();
     // 所有货币数据（直接在构造函数中赋值）
     private final List<StkExchangeRateBean> allCurrencies;
+    // Code of the currency the wheel should open on; null means the first currency.
+    private String initialCode;
+    // The wheel once onCreate has run, so a later preselection can still move it.
+    private WheelView wheelView;
 
     /**
      * 构造函数（通过此方法传入货币数据）
@@ -86,7 +93,7 @@
         setContentView(R.layout.dialog_currency_picker);
 
         // 初始化控件
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
         TextView btnConfirm = findViewById(R.id.btn_confirm);
         TextView btnCancel = findViewById(R.id.btn_cancel);
 
@@ -94,8 +101,8 @@
         CurrencyWheelAdapter wheelAdapter = new CurrencyWheelAdapter(17);
         wheelAdapter.items = currencyDisplayList; // 设置货币显示文本列表
         wheelView.setAdapter(wheelAdapter);
-        // The wheel starts on the first currency.
-        wheelView.setCurrentItem(0);
+        // The wheel opens on the preselected currency, or on the first one when none matches.
+        wheelView.setCurrentItem(indexOfCode(initialCode));
 
         // 滚轮样式配置
         wheelView.setCyclic(false); // 禁用循环滚动
@@ -166,4 +173,33 @@
     public void setOnCurrencySelectedListener(CurrencySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the currency the wheel opens on, matched by code without regard to case. A null
+     * code, or one not found in the list, leaves the wheel on the first currency. When called
+     * after the dialog has been shown, the wheel moves at once.
+     */
+    public void setSelectedCurrency(String code) {
+        this.initialCode = code;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(indexOfCode(code));
+        }
+    }
+
+    /**
+     * Wheel position of the first currency whose code matches, or 0 when there is none. Only
+     * positions that have display text are searched, so the result always names a wheel entry.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int count = Math.min(allCurrencies.size(), currencyDisplayList.size());
+        for (int i = 0; i < count; i++) {
+            if (code.equalsIgnoreCase(allCurrencies.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
